Bat particles never animate. Each particle picks one random frame from its sprite set at spawn and keeps it until it dies, so a multi-frame bat texture cannot play as a flapping sequence. There should be an opt-in way to spawn bat particles that step through their frames as they age. The existing provider should keep today's random-frame look.

Right now the constructor calls m_108335_(spriteSet), which picks a sprite once. The m_5989_ override only calls super. The spriteSet field is stored on the particle but never read again after construction. f_107225_ comes from 20 + (m_188503_(20) - 10), floored at 1, so a particle lives between 10 and 29 ticks. For that whole time it shows the same frame, and nothing in the class can change that.

I don't want to change what the existing provider produces. It is registered for the BAT type through BatParticle::provider, and the current look should not change just because the class learns a new trick. So I'll add an animated flag. It goes on the provider and on the particle, and it defaults to false. A new static factory, animatedProvider, returns a provider with the flag set, so a registration can switch just by naming that factory. The existing one-argument provider constructor stays and delegates with false. So does the eight-argument particle constructor, in case anything subclasses it.

When the flag is set, the constructor picks the frame from age with m_108339_ instead of at random, so the first frame matches age 0. The tick then refreshes the frame after super.m_5989_() has advanced the age. I guard that refresh with !this.f_107220_. The super tick can end the particle once its age passes f_107225_, and asking the sprite set for a frame past the lifetime is probably out of range for small lifetimes. Skipping the refresh on a dead particle avoids that.

Take a particle whose m_188503_(20) returns 3, giving a lifetime of 13 ticks. Today it holds one random frame for all 13 ticks, and it still does when built through provider. Built through animatedProvider, it starts on the first frame. The frame then probably advances evenly across the sprite set as age goes from 0 to 13. A test should pin three things. The plain provider still yields a non-animated particle. The animated one shows the age-0 frame right after construction. And a tick after removal does not touch the sprite.

@@ -23,6 +23,7 @@
 public class BatParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Static factory that returns a provider bound to the given sprite set, so callers need not
@@ -32,12 +33,27 @@
         return new BatParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but each particle steps through the sprite set frame by frame as it ages
+     * instead of keeping one randomly picked frame.
+     */
+    public static BatParticleProvider animatedProvider(SpriteSet spriteSet){
+        return new BatParticleProvider(spriteSet, true);
+    }
+
 
     public static class BatParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final boolean animated;
+
         public BatParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BatParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -46,14 +62,19 @@
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BatParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BatParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected BatParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BatParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
         m_107250_(0.2f, 0.2f);
 
         this.f_107663_ *= 3f;
@@ -66,7 +87,11 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        m_108335_(spriteSet);
+        if (animated) {
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -76,5 +101,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (animated && !this.f_107220_) {
+            m_108339_(spriteSet);
+        }
     }
 }
